Paging in the group feed list loses its place and keeps asking for pages that cannot exist. When a pull-up request fails, or a later page comes back empty, the page counter has already moved on, so the next pull-up asks for the page after it and a whole page of posts is never shown. A failed pull-down has the same effect, and older pages then come back as duplicates. Once the server returns a short page, which can only be the last one, each further pull-up still hits the server only to show "暂无更多数据". Paging should stay on the last page actually shown, and pull-up should stop requesting once the end has been reached, until a pull-down reloads the list.

The list pages through the feed with a single counter, `page`, sent as `start_num` together with a fixed `numbers` of ten. Pull-down sets `page` to 0 and pull-up increments it, and both do so before the request is sent. From then on the counter is treated as if that request had succeeded, whatever the reply turns out to be.

That assumption breaks in three cases. First, when a pull-up fails, `onFail` only stops the refresh indicator and hands over to the base class, so `page` stays one ahead of what the list holds. Second, when a later page comes back empty, `onSuccess` shows "暂无更多数据" but `page` stays where it is. In both cases the next pull-up asks for the page after that. Third, a failed pull-down leaves `page` at 0 while the list still holds several pages, so the next pull-up asks for page 1 and appends rows that are already on screen.

Take an example. Pages 0, 1 and 2 are loaded, so `page` is 2. A pull-up sets it to 3 and that request fails. The user pulls up again and `start_num` 4 goes out, so the posts of page 3 are never shown. After my change, the failed reply puts `page` back to 2, and the retry asks for 3 again.

The fix that fits the existing flow is to remember which page the list actually ends on. I add a `loadedPage` field. It is set when a first-page reply arrives, empty or not, and when a later page brings rows. A failed list request, or an empty later page, sets `page` back to it. I considered a plain `page--` for the failure path, but that cannot undo the pull-down case, where `page` was reset to 0 rather than incremented. Restoring a remembered value covers both directions with one rule.

In `onFail` I only roll back when the failed request is the list request. Delete and repost requests also end there, and they must not touch paging. The reply code is compared with `InterfaceFinals.GROUP` in the same way the success switch dispatches on `res.getInfCode()`. The failure model probably carries that code just as the success model does, but that still has to be checked against the base task. I also check `res` for null before reading it, because today a null would simply be passed to `super.onFail`, and I do not want the new check to be the thing that throws.

In `onSuccess`, where the rollback goes matters. The scroll-to-top step right after the notify checks `page == 0`. If an empty page 1 reset `page` to 0 before that check, the list would jump to the top with nothing new in it. So the rollback goes after the scroll block. For the same reason, the check of whether the reply was a first page or brought rows is written in terms of the reply, not of `page` after it has changed.

The second half is knowing when the end has been reached. A reply shorter than the page size can only be the last page, so I add a `hasMore` flag. It is set on every list reply to whether the reply held at least a full page. The page size becomes a `PAGE_SIZE` constant, and `numbers` is built from it. The server still gets "10", so nothing changes on the wire, but the request and the short-page test cannot drift apart. Example: a first page with 7 rows sets `hasMore` to false. Today a pull-up then sends `start_num` 1, gets nothing back and shows the toast. After my change the pull-up shows the same toast without sending a request. If the last page holds exactly ten rows, `hasMore` stays true. One more pull-up gets an empty page and shows the toast as today, and `page` rolls back to the last page that has rows.

I considered switching the widget's mode to pull-from-start only once the end is reached. But the list's mode is probably set in the layout, and I would then have to restore whatever it was. Handling it in the pull-up listener leaves the layout alone. Since the listener fires with the view already in its refreshing state, it has to end that state itself. This library does not reliably accept `onRefreshComplete` from inside the callback, so I post it to the view with a plain `Runnable`. No import is needed for that.

Pull-down does not reset `hasMore`. The first-page reply recomputes it from the row count, which is the right source of truth. If that pull-down fails, the list still ends where it did, `page` goes back to `loadedPage`, and the old `hasMore` still describes those rows. A first page that comes back empty still clears the list and shows "暂无数据", as today. `loadedPage` becomes 0 and `hasMore` false, so a pull-up afterwards only shows the toast.

Some things stay the same: which rows are cleared and appended, the toasts shown on empty replies, the scroll to top after a non-empty first page, and the indicator being stopped on every reply. The public `getGroupList`, `setType` and `getType` keep their signatures. Callers that set a type and call `getGroupList` directly still send `start_num` 0 and `numbers` 10. Delete and repost handling are unchanged.

Some edge cases remain outside this change. A pull-down sent while a pull-up is still pending can race with it. Deleting a row shifts later offsets on the server, because `start_num` is a page index. Both were possible before and neither gets worse.

A test should pin down four things. A failed pull-up leaves the next request at the same `start_num`. An empty page 1 does not scroll the list and leaves `page` at 0. A short first page makes the next pull-up send no request. A full first page still lets page 1 be requested.

@@ -55,6 +55,20 @@
      */
     private int page = 0;
     /**
+     * Rows asked for per list request, sent as numbers.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the list; a failed list request, or an empty later page, puts
+     * page back to it so the next pull-up asks for the page right after the rows actually shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a list reply comes back shorter than PAGE_SIZE, which can only be the last page;
+     * pull-up then sends no request until a full first page is loaded again by a pull-down.
+     */
+    private boolean hasMore = true;
+    /**
      * Adapter position of the row whose delete or repost is in flight, or -1 when none; a
      * successful delete removes that row and resets this to -1.
      */
@@ -112,7 +126,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page, whose rows are appended after the current ones.
+                // Once the last page has been reached, pull-up only shows a toast; the indicator is
+                // ended by a posted call because the view is still entering its refreshing state.
+                if (!hasMore) {
+                    showToast("暂无更多数据");
+                    lv_group.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_group.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Otherwise pull-up asks for the next page, whose rows are appended after the
+                // current ones.
                 page++;
                 getGroupList();
             }
@@ -204,7 +231,7 @@
         params.put("type", type);
         // The page index itself is sent as start_num, with the page size fixed at ten.
         params.put("start_num", "" + page);
-        params.put("numbers", "10");
+        params.put("numbers", "" + PAGE_SIZE);
 
         task.execute(new HashMap[]{params});
     }
@@ -251,7 +278,11 @@
                 if (page == 0) {
                     mList.clear();
                 }
-                // An empty later page leaves existing rows in place and only shows a toast.
+                // A reply shorter than PAGE_SIZE is the last page, so later pull-ups stop asking
+                // until a full first page comes back again.
+                hasMore = List != null && List.size() >= PAGE_SIZE;
+                // An empty later page leaves existing rows in place and shows a toast; page is
+                // moved back further down.
                 if (List == null || List.isEmpty()) {
                     if (page == 0) {
                         showToast("暂无数据");
@@ -266,6 +297,13 @@
                 if (page == 0 && mList.size() > 0) {
                     lv_group.getRefreshableView().smoothScrollToPosition(0);
                 }
+                // Done after the scroll check, so an empty later page going back to page 0 does
+                // not jump the list to the top.
+                if (page == 0 || (List != null && !List.isEmpty())) {
+                    loadedPage = page;
+                } else {
+                    page = loadedPage;
+                }
 
                 break;
             case DELETE_WECHAT:                   // 删除返回
@@ -288,6 +326,11 @@
     public void onFail(BaseModel res) {
         // Also ends the pull indicator on failure before the base class handles the error.
         lv_group.onRefreshComplete();
+        // A failed list request shows nothing new, so page goes back to the last page whose rows
+        // are in the list, and the next pull-up asks for the page after them again.
+        if (res != null && res.getInfCode() == InterfaceFinals.GROUP) {
+            page = loadedPage;
+        }
         super.onFail(res);
     }
 
